Switching the language can leave the app mixing two languages. Team and player names keep the previous language's translations until names are next supplied, even though messages change straight away. A resource download that finishes just as the user picks another language can also put its texts under the new language, both on screen and in the cached file. After a switch, messages, patterns, date formats and already supplied names should all belong to the chosen language at once, and a late download must never affect another language. Existing callers should keep working unchanged.

The translation data lives in separate mutable fields today: locale, messages, patterns and nameTable. Each is assigned on its own, and nothing ties a table to the language it was built for. That is the root of both problems. The code relies on the order of assignments and on nobody switching at a bad moment, and in two places this does not hold.

The first place is set. It assigns locale, empties messages and patterns, and loads the cache for the new language, but its own comment admits that nameTable is not cleared and stays until setNames runs again. setNames is also the only thing that can rebuild the table, because it reads the index, fills the map for whatever locale is current, and lets the index go. After a switch there is nothing left to rebuild from.

A concrete case makes it plain. Suppose the index has 德国 as "ドイツ" under ja and "Alemania" under es in i18nNames, with no message for 德国 itself. With ja selected and names supplied, t("德国 3") goes through the name-and-number branch and gives "ドイツ 3". After set("es") the present lines still give "ドイツ 3", because the old table answers the inner lookup. With the new lines the same call gives "Alemania 3" as soon as set returns.

The second place is the end of refresh. It compares lang with locale once, then calls cacheFile(), which reads locale again to build the file name, and then apply, which writes the shared fields. MainActivity runs refresh on Dispatchers.IO, while the language list calls set from a click handler, so a switch can land between the comparison and those steps. If lang is "ja" and the user picks "en" in that gap, the Japanese JSON is written to i18n-en.json and its messages become the English ones. The file copy is the worse half, since it is read again at the next start.

Simply emptying nameTable in set would be the smallest remedy, but it trades a wrong name for an untranslated Chinese one until the next index arrives, although the right data was already supplied. Calling setNames again after every switch would push the duty onto callers, and the language screen only calls set and goes back. I prefer that I18n keep what it needs. I hold only the i18nPlayers and i18nNames sections, not the whole index, since I18n uses nothing else from it.

For the mixing itself, I put the locale code, messages, patterns and name table into one immutable Catalog and make the current Catalog the Compose state. A switch then means building a complete Catalog for the next language and assigning it once. locale becomes a read of the current Catalog, so the reported language and the texts in use cannot disagree. I also considered a lock around the separate fields with readers taking it too, but that would put a lock in t, which runs during composition; a single reference to an immutable object avoids that.

t therefore reads the Catalog once at the top and passes it to lookup, and lookup passes the same one to its nested calls. Otherwise a compound such as "A · B" translated off the main thread could take its first half from one language and its second from another. Inside lookup I bind a local locale from that Catalog, so the date branch, which formats with the language tag, follows the same rule without its lines changing.

One new hazard comes with the single object. Today setNames and apply write different fields, so they cannot undo each other. Once both derive a new Catalog from the old one, two threads could each start from the same value and one result would be lost. So set and setNames are synchronized, and refresh takes the same lock for its final step. AppModel probably calls setNames off the main thread at least some of the time, so I treat that overlap as real.

In refresh, the existing comparison after the download stays, so a download for an abandoned language is still dropped. The cache file is now named from lang, not from whatever is selected at that instant, so the file is always right. The parse happens outside the lock, and inside it the language is compared again before anything is assigned. If it changed, refresh leaves both the Catalog and the revision alone, because set has already bumped it. If it did not, the new messages and patterns are joined with the current name table.

Loading the cache in set stays under the lock on purpose. refresh writes the file before it takes the lock to publish. If set re-selects the language being refreshed, it either runs before the publish, which then replaces its result, or after it, and then it reads the finished file. The cost is that a click may briefly wait for a name table being built on another thread, which is small beside the file read set already does.

Several behaviours must not move. Unparseable text still leaves the previous messages and patterns in refresh and still bumps the revision, and in load it simply means empty tables. A bad regex still drops one entry only. A missing cache, or a call before init has supplied app, is still swallowed, because building the file path stays inside the try. The download is still written to the cache before it is parsed; whether an unparseable body deserves caching is a separate question that I leave alone.

The name rules also carry over. For zh-Hant the player section is skipped and only i18nNames is used; the locale's own names still go in last and override players with the same key. What changes is that these rules now apply on a switch as well. Going from en to zh-Hant today leaves the player translations in the table, while the new lines drop them at once. If no index has been supplied yet, the table is empty, as at start.

Callers see the same surface: set, setNames, refresh, init, t, revision and locale keep their names and types, and locale was already read-only from outside. One side effect is that a composable reading locale, as Intel does, may now recompose when names or messages arrive as well as on a switch. The string it reads compares equal, so anything keyed on the value does not restart. The head comment and the one in set also describe the old arrangement and need to be brought in line.

The tests should pin the switch first: supply an index with names for two languages, call set, and check the name alone, the name with a number and a compound without a second setNames. A step into zh-Hant should show that player entries vanish and its own names appear, and a step through zh-CN and back should bring the translated names back. The download race is harder to hit exactly, but a text source that calls set before it returns can at least confirm that the new language's messages stay untouched. Supplying an empty index should still clear every name.

@@ -1,9 +1,12 @@
 /*
- * Translates Chinese UI strings into the selected locale. The locale and a revision counter are
- * Compose state: set, setNames and refresh bump revision, and t reads it, so composables calling t
- * redraw when translations arrive. Messages and regex patterns come from a per-locale JSON
- * resource that is cached in cacheDir and reloaded from there, while team and player names come
- * separately from setNames. init must run before anything that touches the cache file, because app
+ * Translates Chinese UI strings into the selected locale. All that one locale needs (its code,
+ * messages, regex patterns and names) sits in one immutable Catalog. The current Catalog and a
+ * revision counter are Compose state: set, setNames and refresh replace the Catalog and bump
+ * revision, and t reads both, so composables calling t redraw when translations arrive. Messages
+ * and patterns come from a per-locale JSON resource that is cached in cacheDir and reloaded from
+ * there, while team and player names come separately from setNames, which keeps its source so that
+ * set can rebuild them for another locale. Replacing the Catalog after init happens under the lock
+ * of this object. init must run before anything that touches the cache file, because app
  * is lateinit. lookup tries, in order, exact messages, names, Chinese dates, patterns, "name
  * number" strings and separator-split compounds.
  */
@@ -51,17 +54,31 @@
         "ar" to "العربية"
     )
 
-    var locale: String by mutableStateOf("en")
-        private set
+    /** 某一语言的整套译文，构造后不再改动；切换语言或更新译文时整体替换 */
+    private class Catalog(
+        val locale: String,
+        val messages: Map<String, String> = emptyMap(),
+        val patterns: List<Pair<Regex, String>> = emptyList(),
+        val nameTable: Map<String, String> = emptyMap()
+    ) {
+        fun withNames(table: Map<String, String>): Catalog = Catalog(locale, messages, patterns, table)
+    }
+
+    /** setNames 最近一次收到的译名来源，切换语言时据此重建译名表 */
+    private class NameIndex(val players: J, val byLocale: J)
+
+    private var catalog: Catalog by mutableStateOf(Catalog("en"))
+
+    /** 当前语言，始终与正在使用的译文一致 */
+    val locale: String get() = catalog.locale
 
     /** 译文就绪计数：变化即通知 Compose 重新组合 */
     var revision: Int by mutableIntStateOf(0)
         private set
 
     private lateinit var app: Context
-    private var messages: Map<String, String> = emptyMap()
-    private var nameTable: Map<String, String> = emptyMap()
-    private var patterns: List<Pair<Regex, String>> = emptyList()
+    // Only the two name sections are held, not the whole index. Null until setNames first runs.
+    private var nameIndex: NameIndex? = null
     private val CJK = Regex("[\\u4e00-\\u9fff]")
     private val cnDate = Regex("^(?:(\\d{4})年)?(\\d{1,2})月(\\d{1,2})日(?:\\s*(\\d{1,2}:\\d{2}))?$")
     private val nameNumber = Regex("^(.*[\\u4e00-\\u9fff].*?) ([+-]?\\d+(?:\\.\\d+)?)$")
@@ -73,8 +90,7 @@
         app = context.applicationContext
         // A stored locale is used only if it is still in locales; otherwise the device locale is
         // mapped.
-        locale = Prefs.get("fm-locale")?.takeIf { it in locales } ?: systemLocale()
-        loadCached()
+        catalog = load(Prefs.get("fm-locale")?.takeIf { it in locales } ?: systemLocale())
     }
 
     /** 首次使用跟随系统语言；未覆盖则英语 */
@@ -93,34 +109,36 @@
         return locales.firstOrNull { it == deviceLocale.language } ?: "en"
     }
 
+    @Synchronized
     fun set(next: String) {
         if (next !in locales) return
         Prefs.put("fm-locale", next)
-        locale = next
-        // Old messages and patterns are cleared before the cache loads, so a missing cache leaves
-        // no text from the previous locale. nameTable is not cleared here and stays until setNames
-        // runs again.
-        messages = emptyMap()
-        patterns = emptyList()
-        loadCached()
+        // The locale, its cached messages and patterns and its names take effect in one assignment,
+        // so no text from the previous locale remains, even when the cache is missing.
+        catalog = load(next)
         revision += 1
     }
 
     /** 简体中文原样返回，其余语言查译文，找不到则返回原串 */
     fun t(zh: String): String {
         revision  // 读取 revision：译文就绪后，每个调用处随之重组
-        if (locale == "zh-CN") return zh
+        // Read once, so that the whole string is translated from a single locale's data even if the
+        // language changes on another thread meanwhile.
+        val current = catalog
+        if (current.locale == "zh-CN") return zh
         val trimmed = zh.trim()
         if (!CJK.containsMatchIn(trimmed)) return zh
-        val translated = lookup(trimmed) ?: return zh
+        val translated = lookup(current, trimmed) ?: return zh
         // Only the trimmed core is replaced, so surrounding whitespace in the source string
         // survives.
         return zh.replace(trimmed, translated)
     }
 
-    private fun lookup(key: String, depth: Int = 0): String? {
-        messages[key]?.let { return it }
-        nameTable[key]?.let { return it }
+    private fun lookup(current: Catalog, key: String, depth: Int = 0): String? {
+        current.messages[key]?.let { return it }
+        current.nameTable[key]?.let { return it }
+        // The catalog's own locale, which dates below must follow too.
+        val locale = current.locale
         // 中文日期（zh-Hant 除外）；解析失败时继续走 patterns
         if (locale != "zh-Hant") {
             // With no year, the code uses 2000 (a leap year, so 2月29日 parses) and a "MMM d"
@@ -139,7 +157,7 @@
                 } catch (_: Throwable) {}
             }
         }
-        for ((re, to) in patterns) {
+        for ((re, to) in current.patterns) {
             val mm = re.matchEntire(key) ?: continue
             var s = to
             for (g in mm.groupValues.indices.reversed()) s = s.replace("\$$g", mm.groupValues[g])
@@ -150,7 +168,7 @@
         if (depth > 0) return null
         // 带统计值的球队/人名：「名称 数字」只译名称，数字原样保留
         nameNumber.matchEntire(key)?.let { m ->
-            lookup(m.groupValues[1], 1)?.let { return "$it ${m.groupValues[2]}" }
+            lookup(current, m.groupValues[1], 1)?.let { return "$it ${m.groupValues[2]}" }
         }
         // 结构复合串：按 「A · B」「A → B」等切段，逐段翻译其中的中文片段
         val parts = mutableListOf<String>()
@@ -168,7 +186,7 @@
         val translated = parts.mapIndexed { i, s ->
             val trimmed = s.trim()
             if (i % 2 == 0 && CJK.containsMatchIn(trimmed)) {
-                lookup(trimmed, 1)?.let { changed = true; s.replace(trimmed, it) } ?: s
+                lookup(current, trimmed, 1)?.let { changed = true; s.replace(trimmed, it) } ?: s
             } else s
         }
         // Returns null when no segment translated, so t keeps the original string.
@@ -176,28 +194,40 @@
     }
 
     /** 由名称索引注入球队/球员译名 */
+    @Synchronized
     fun setNames(index: J) {
+        nameIndex = NameIndex(index.get("i18nPlayers"), index.get("i18nNames"))
+        val current = catalog
+        catalog = current.withNames(namesFor(current.locale))
+        revision += 1
+    }
+
+    /** 由已收到的译名来源生成指定语言的译名表；尚未收到时为空 */
+    private fun namesFor(loc: String): Map<String, String> {
+        val index = nameIndex ?: return emptyMap()
         val table = mutableMapOf<String, String>()
-        if (locale != "zh-Hant") {
-            for ((zh, translation) in index.get("i18nPlayers").obj) {
+        if (loc != "zh-Hant") {
+            for ((zh, translation) in index.players.obj) {
                 translation.str?.let { table[zh] = it }
             }
         }
         // Locale-specific names are added after the player table, so they override player entries
         // with the same key; zh-Hant takes names only from i18nNames.
-        for ((zh, tr) in index.get("i18nNames").get(locale).obj) {
+        for ((zh, tr) in index.byLocale.get(loc).obj) {
             tr.str?.let { table[zh] = it }
         }
-        nameTable = table
-        revision += 1
-    }
-
-    private fun cacheFile(): File = File(app.cacheDir, "i18n-$locale.json")
-
-    private fun loadCached() {
-        if (locale == "zh-CN") return
-        // A missing or unreadable cache is ignored, leaving messages and patterns empty.
-        try { apply(cacheFile().readText()) } catch (_: Throwable) {}
+        return table
+    }
+
+    private fun cacheFile(loc: String): File = File(app.cacheDir, "i18n-$loc.json")
+
+    /** 由缓存与译名来源组成指定语言的整套译文 */
+    private fun load(loc: String): Catalog {
+        // zh-CN has no resource. A missing or unreadable cache is ignored, leaving messages and
+        // patterns empty.
+        val cached = if (loc == "zh-CN") null
+            else try { parse(loc, cacheFile(loc).readText()) } catch (_: Throwable) { null }
+        return (cached ?: Catalog(loc)).withNames(namesFor(loc))
     }
 
     /** 拉最新资源，失败时保持上次缓存 */
@@ -211,20 +241,29 @@
         // A pick of another language while this one downloaded leaves it to that language's refresh.
         if (lang != locale) return
         // A failed cache write is ignored, but the downloaded JSON is still applied.
-        try { cacheFile().writeText(json) } catch (_: Throwable) {}
-        apply(json)
-        revision += 1
-    }
-
-    private fun apply(text: String) {
-        // Unparseable text leaves the previous messages and patterns in place.
-        val j = try { J.parse(text) } catch (_: Throwable) { null } ?: return
-        messages = j.get("messages").obj.mapNotNull { (k, v) -> v.str?.let { k to it } }.toMap()
-        patterns = j.get("patterns").array.mapNotNull { p ->
+        // The file is named after the downloaded language, whatever is selected by now.
+        try { cacheFile(lang).writeText(json) } catch (_: Throwable) {}
+        val fresh = parse(lang, json)
+        synchronized(this) {
+            // The language can still change during the write and the parse, so it is compared again
+            // under the lock that set holds.
+            if (lang != locale) return
+            // Unparseable text leaves the previous messages and patterns in place.
+            if (fresh != null) catalog = fresh.withNames(catalog.nameTable)
+            revision += 1
+        }
+    }
+
+    /** 解析资源文本，所得译文不含译名；无法解析时返回 null */
+    private fun parse(loc: String, text: String): Catalog? {
+        val j = try { J.parse(text) } catch (_: Throwable) { null } ?: return null
+        val messages = j.get("messages").obj.mapNotNull { (k, v) -> v.str?.let { k to it } }.toMap()
+        val patterns = j.get("patterns").array.mapNotNull { p ->
             val re = p.get("re").str ?: return@mapNotNull null
             val to = p.get("to").str ?: return@mapNotNull null
             // An invalid regex drops only that entry, not the whole pattern list.
             try { Regex(re) to to } catch (_: Throwable) { null }
         }
+        return Catalog(loc, messages, patterns)
     }
 }
